The theme picker remembers which theme the user chose by writing its index to a "them" file in the internal folder, but nothing reads that choice back. After a restart the process globals reset every color to the first theme, so the user's theme is lost. We need a way to restore the saved theme at startup. A missing, damaged or out-of-range value should leave the default colors untouched, and the caller should be told whether anything was restored. Code should also be able to select a theme directly by its position and to ask which theme is active.

Today `_set_them` takes a background color and scans `_themecolors` for an equal entry. On a match it copies the four per-theme values into `_colore_zamine`, `_colore_status`, `_colore_tool_font_colore` and `_colore_txt_title_bold`. It then writes the matching index with `File.WriteString(File.getDirInternal(),"them",BA.NumberToString(_i))` and stops. The index is persisted, but the only way back from it to the colors is that same loop, and it is keyed by color, not by index. Nothing reads "them", so the stored value is never used.

`_process_globals` always starts from fixed values. `_colore_zamine` is -657414, which is 0xfff5f7fa. `_colore_status` is -4342339, which is 0xffbdbdbd. `_colore_tool_font_colore` is -11050897 and `_colore_txt_title_bold` is -16413782, which is 0xff058baa. Those are exactly the entries at index 0 of the four theme arrays, so every fresh process shows the first theme whatever the user picked. Callers such as page_matlab_feh read `_colore_zamine`, and mysher reads `_colore_status`, straight from these fields, so they all show the reset colors.

I want the per-index assignment in one place. I plan a small `_applytheme(BA,int)` that checks the index against `_themecolors.length`, sets the four colors, records the index and returns whether it did so. `_set_them` keeps its color lookup and its write of "them", but delegates the assignments to that helper. Its comment stays accurate, and apart from also recording the index its behaviour for both matching and non-matching colors is unchanged. A restore function then only has to turn the stored text into an index and hand it to the same helper. That avoids a third copy of the four array lookups.

The other option the code suggests is to have the restore path read the index, look up `_themecolors[index]` and call `_set_them` with that color. That works, but it routes through a color search to find an index we already have. It also rewrites the "them" file on every start for no reason. Going through the index directly is simpler and leaves the stored file alone.

For the restore itself, `_loadsavedtheme(BA)` follows the pattern `_readfontsize` already uses: `File.Exists` on the internal folder, then `File.ReadString`. Unlike `_readfontsize` it should not create the file when it is missing. Writing a default index would be harmless, but a missing file simply means the user never picked a theme, and the defaults from `_process_globals` already are theme 0. So a missing file returns false and touches nothing.

The stored text could be damaged or empty. I trim it, guard with `Common.IsNumber` as `_loaduserdata` does, and parse with `Double.parseDouble` like `_readfontsize`. I reject fractional values rather than truncating them, and let `_applytheme` reject anything outside 0 to `_themecolors.length - 1`. With the current eight-entry arrays, a stored "3" restores `_colore_zamine` to 0xff8e44ad and `_colore_txt_title_bold` to 0xff8e44ad, and `_themeindex` becomes 3. A stored "9", "-1", "2.5" or "abc" returns false and leaves 0xfff5f7fa in `_colore_zamine` and index 0 in `_themeindex`.

I also add a public static `_themeindex`, declared next to the other color globals and reset to 0 in `_process_globals` so it agrees with the default colors. Settings screens can then mark the active theme without comparing colors. `_set_them` keeps it current through the helper. The existing fields keep their names and initial values, so every current reader still gets exactly what it gets now.

The status bar color is not applied by the restore. `_status_colore` needs an activity context and a suitable SDK level, and the restore is most likely called before any activity exists. The caller that restores the theme can call `_status_colore(_ba, seting._colore_status)` afterwards, as it probably does today after `_set_them`.

A test should pin down several things. After `_process_globals` with no "them" file, `_loadsavedtheme` returns false and the colors are still theme 0. Writing "5" and loading yields `_colore_zamine` 0xfff1f8e9, `_colore_status` 0xffaed581, `_colore_tool_font_colore` -9522626, `_colore_txt_title_bold` 0xff6eb23e and `_themeindex` 5. Out-of-range, fractional and non-numeric contents return false without changing anything. `_set_them` with a color not in `_themecolors` still writes nothing and changes nothing. `_set_them` with 0xff2c3e50 sets index 2 and writes "2", and a later `_loadsavedtheme` restores that same theme.

The stored format does not change. The same "them" file keeps holding the plain decimal index that `_set_them` has always written, so values saved by the current build load correctly.

@@ -48,6 +48,7 @@
 public static int _colore_tool_font_colore = 0;
 public static int _colore_status = 0;
 public static int _colore_txt_title_bold = 0;
+public static int _themeindex = 0;
 public Common __c = null;
 public sinevahidcalendarevent _sinevahidcalendarevent = null;
 public httpjob _httpjob = null;
@@ -91,6 +92,18 @@
 _jo.RunMethod("finishAffinity",(Object[])(Common.Null));
 return "";
 }
+// Applies the theme at the given index; returns false and changes nothing when the index is out of range.
+public static boolean  _applytheme(BA _ba,int _index) throws Exception{
+if (_index < 0 || _index >= _themecolors.length) {
+return false;
+}
+_colore_zamine = _themecolors[_index];
+_colore_status = _themestatuscolors[_index];
+_colore_tool_font_colore = _themetoolfontcolors[_index];
+_colore_txt_title_bold = _font_boldcolore[_index];
+_themeindex = _index;
+return true;
+}
 public static int  _colore_narengi(BA _ba) throws Exception{
 return (int) (-150451);
 }
@@ -126,6 +139,21 @@
 _result = (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(),TypefaceWrapper.LoadFromAssets(""));
 }
 return _result;
+}
+// Restores the theme index stored by _set_them; keeps the current colors when nothing valid is stored.
+public static boolean  _loadsavedtheme(BA _ba) throws Exception{
+if (!File.Exists(File.getDirInternal(),"them")) {
+return false;
+}
+String _saved = File.ReadString(File.getDirInternal(),"them").trim();
+if (!Common.IsNumber(_saved)) {
+return false;
+}
+double _value = Double.parseDouble(_saved);
+if (_value != Math.floor(_value)) {
+return false;
+}
+return _applytheme(_ba,(int) (_value));
 }
 // Reads the stored font size, creating it with the default of 14 when missing.
 public static int  _readfontsize(BA _ba) throws Exception{
@@ -203,6 +231,7 @@
 seting._colore_tool_font_colore = (int) (-11050897);
 seting._colore_status = (int) (-4342339);
 seting._colore_txt_title_bold = (int) (-16413782);
+seting._themeindex = (int) (0);
 return "";
 }
 public static ColorDrawable  _set_cart(BA _ba) throws Exception{
@@ -228,10 +257,7 @@
 if (_color != _themecolors[_i]) {
 continue;
 }
-_colore_zamine = _themecolors[_i];
-_colore_status = _themestatuscolors[_i];
-_colore_tool_font_colore = _themetoolfontcolors[_i];
-_colore_txt_title_bold = _font_boldcolore[_i];
+_applytheme(_ba,_i);
 File.WriteString(File.getDirInternal(),"them",BA.NumberToString(_i));
 break;
 }
